When a job request is answered with 429 and the response body cannot be read, for example because the connection drops partway, the exception escapes the error mapping. The collector then never gets an error for that request. Such a failure should end in the same reported, code 103 error as a body that fails to parse. Cancelling the collecting coroutine must still stop the work quietly, without a report or an error.

For a 429 the mapper reads the body with `bodyAsText()` and only then enters the `try`. The comment in the catch block says that anything thrown while reading or parsing is reported to Sentry and replaced by code 103, but the code only keeps that promise for parsing. The read is a suspending network operation, so it can fail by itself: the connection can drop or time out halfway through the body. That exception leaves `mapJobError` before any `sdkError` exists, so nothing is emitted to the collector from here. Whether something further up the flow catches it still has to be checked, but this function should not depend on that.

The straightforward cure is to make the read the first statement inside the existing `try`. A second `try` around the read alone would need its own report and its own fallback error, duplicating what the catch block already does and leaving two copies to drift apart. The existing comment already describes the single-handler behaviour, so I bring the code into line with it.

The move has one side effect that needs care. The handler catches `Throwable`, and a suspending call throws a `CancellationException` when its coroutine is cancelled. Today that passes straight through, because the read sits outside the `try`. Once it is inside, leaving a screen during the read would be reported to Sentry as a server failure and turned into a code 103 error. So the handler first has to check whether the current coroutine is still active, and stop there if it is not. I prefer `ensureActive()` on the current context to rethrowing every `CancellationException`: an HTTP client can probably surface a closed or timed-out call as a cancellation of its own job while the collector is alive and waiting, and that case should still produce an error.

Take a 429 whose connection breaks mid-body with an `IOException`. Under the present lines the exception leaves the function and no `MyIdException` is built. Under the new lines it reaches the handler, the coroutine is still active, the failure is reported and the error carries code 103. Take a 429 with an empty body instead: the read succeeds, the message is "Invalid request" and the code is 122, both before and after. If the collector is cancelled during the read, a cancellation exception propagates in both versions, with no report.

Tests should pin down three things: a body read that throws an ordinary exception emits exactly one error with code 103; a collector cancelled during the read emits nothing and reports nothing; and a `CancellationException` thrown by the read while the collector is still active is mapped to code 103. The last one guards the choice of `ensureActive()`, since a blanket rethrow would pass the first two. The handler's comment also needs to mention the cancellation case, as "anything thrown" would no longer be accurate.

@@ -11,6 +11,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.sentry.Sentry
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import uz.myid.android.sdk.capture.MyIdException
@@ -21,8 +23,10 @@
 ) {
     val sdkError = when (apiResponse.response.status.value) {
         HttpStatusCode.TooManyRequests.value -> {
-            val responseBody = apiResponse.response.bodyAsText()
             try {
+                // Reading the body can fail as well, for example when the connection drops, and
+                // that must still end in an error for the collector
+                val responseBody = apiResponse.response.bodyAsText()
                 // A positive "ttl" from the body becomes the error message
                 val message = if (responseBody.isNullOrEmpty()) {
                     "Invalid request"
@@ -40,9 +44,13 @@
                 }
                 MyIdException(message, 122)
             } catch (e: Throwable) {
-                // Anything thrown while reading or parsing the body is reported to Sentry with a
-                // fixed text and replaced by code 103. If reporting fails, the Sentry error's
-                // message is reported once more.
+                // If the collecting coroutine itself was cancelled, stop here: that is no failed
+                // request. A CancellationException that comes from the call alone, while the
+                // collector is still active, is handled as a failure below.
+                currentCoroutineContext().ensureActive()
+                // Anything else thrown while reading or parsing the body is reported to Sentry
+                // with a fixed text and replaced by code 103. If reporting fails, the Sentry
+                // error's message is reported once more.
                 val message = "Error while getting data from server"
                 try {
                     Sentry.captureException(Throwable("$message: null"))
